Map select cells offer every option the page returns, placeholders included. A "choose one" entry whose value is empty, "0" or "-1" ends up in the list like a real choice, and the user can submit it. A form definition should be able to leave such options out, either by giving a comma-separated list of option values or by asking for options with an empty value to be dropped. Spaces around values must not matter. The default index should then refer to the options that remain. Fields that ask for neither must behave exactly as today.

When the script result arrives, the callback walks every entry of the map, trims the key and the label, and puts the pair into trimmedLabelMap. That map goes straight to cell.setOptionLabels. Nothing between the page and the cell can reject an entry, so whatever the page's select contains becomes something the user can pick. The class has settings for a default index, a label and the form data, but none that says which of the returned options are worth offering.

That matters because web selects very often start with an entry that is not a choice at all: a prompt with an empty value, or with a conventional one such as "0" or "-1". In a browser the page's own checks usually catch it. In a native cell it looks like any other row, and choosing it probably sends a meaningless value to the next step of the automaton.

One way round this exists already. The header comment says the form data entry may carry ready script code instead of a selector, so an author can write a script that omits the placeholder. That means giving up the generated script and repeating its work for the sake of one unwanted row. Filtering the result in the callback serves both routes equally, because both end in the same map, and it leaves the script text alone, which also matters since that text is reported on failure.

I want two settings rather than one. A list of values covers "0", "-1" and anything else specific to a page. The empty value is awkward to express in a comma-separated list: a stray trailing comma or a blank string would silently mean "drop the empty option", and nobody reading the definition would notice. So blank entries in the list are ignored, and a separate switch says explicitly that options with an empty value should go.

Both settings are held as text, in the same manner as defaultIndex, which is stored as a string and interpreted only when the result arrives. The switch is read with Boolean.parseBoolean, so "true" in any letter case turns it on, while null or any other text leaves it off. This is as forgiving as the current treatment of a default index that is not a number: a malformed setting has no effect instead of stopping the automaton.

Matching has to happen on the trimmed key. The callback already trims keys before storing them, so the trimmed form is the value the cell knows and the one an author would naturally write. Trimming the list entries too means "0, -1" and "0,-1" behave alike. The comparison is exact after that: "0" does not remove "00", and letter case counts. Treating the values as numbers or patterns would risk removing genuine choices such as account codes with leading zeros.

Take a result with the entries "" to "Choose one", "0" to "None" and " 01 " to "Savings". Under the present loop trimmedLabelMap receives all three, with the keys "", "0" and "01". With the list set to "0" and the empty switch at "true", the set of values to skip is "0" and "", both of those entries are passed over, and only "01" to "Savings" reaches the cell. With the list alone, the prompt under "" would stay.

A second example concerns the untouched case. With neither setting present, the set is empty, contains never returns true, and the same three pairs are stored as they are now. Two keys that become equal once trimmed still collapse into one with the later overwriting the earlier, because the put is the same call with the same arguments. Existing definitions therefore see no difference.

The default index needs a clear meaning once options can vanish. The cell is handed only the filtered map, and the default is applied after that, so the number has to refer to what remains. I think this is also what an author expects, since it matches what the user sees. How the cell orders a map is its own affair and should be checked before anyone leans on particular numbers, but filtering adds no new ordering rule. The comment on defaultIndex should state the relation.

Some edge cases follow from the design. A value that itself contains a comma cannot be named in the list, and I would rather document that than invent an escaping scheme for a rare need. If every option is skipped, the cell receives an empty map, the same as when the page returns no options. A skipped entry is passed over before its label is read, so a null label on it no longer raises the exception that leads to the failure report; a null label on a kept entry still does.

The parsing of the two settings belongs in one private method that returns a set, with the empty string added when the switch is on. The loop then asks a single question per entry and does not need to know which setting caused the match. The class is registered in TaskParser, and that parser probably has to be taught to pass the two new settings before a task definition can use them. FieldsDTO merely accepts the field through addMapSelect, so it needs nothing.

Tests should pin down the labels handed to the cell. The useful cases are: no settings, giving the full trimmed map; a list of "0, -1" against keys with surrounding spaces; a list of "," or a blank string, which must remove nothing; the switch at "true", "TRUE" and "yes", where only the first two drop the empty option; and both settings together. One more should combine a skipped option with a default index, to confirm that the filtered labels are set on the cell before the index is applied.

@@ -2,8 +2,9 @@
  * Builds a map select cell whose options map an option value to a label, taken from the first
  * formData entry. That entry provides either ready script code or a selector, with an optional
  * frame, from which a value-to-label script is generated. When the result arrives, keys and labels
- * are trimmed, stored on the cell, and defaultIndex is applied if it parses. The cell is then
- * added. A failure while reading the result stops the automaton with an ExceptionReason holding
+ * are trimmed, options matched by skippedValues or skipEmptyValue are left out, the others are
+ * stored on the cell, and defaultIndex is applied if it parses. The cell is then added. A failure
+ * while reading the result stops the automaton with an ExceptionReason holding
  * the script. If formData is null or empty, or its entry has neither code nor selector, nothing is
  * added.
  */
@@ -18,14 +19,18 @@
 import com.torsania.khenshin.widgets.MapSelectCell;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public class MapSelectFieldDTO extends FormFieldDTO {
 	private static final String TAG = "MapSelectFieldDTO";
 
 	/**
 	 * Stored as text and parsed only when the result arrives; a non-numeric value is ignored.
+	 * It is applied after skipped options have been left out, so it refers to the options that
+	 * remain.
 	 */
 	private String defaultIndex;
 	public String getDefaultIndex() {
@@ -45,6 +50,33 @@
 		this.label = label;
 	}
 
+	/**
+	 * Comma-separated option values to leave out of the cell, such as "0, -1" for placeholders.
+	 * Entries are trimmed and must equal the trimmed option value. Blank entries are ignored, and
+	 * a value that itself contains a comma cannot be named here. Null leaves nothing out.
+	 */
+	private String skippedValues;
+	public String getSkippedValues() {
+		return skippedValues;
+	}
+
+	public void setSkippedValues(String skippedValues) {
+		this.skippedValues = skippedValues;
+	}
+
+	/**
+	 * Stored as text; "true" in any letter case leaves out the option whose trimmed value is
+	 * empty. Null or any other text keeps it.
+	 */
+	private String skipEmptyValue;
+	public String getSkipEmptyValue() {
+		return skipEmptyValue;
+	}
+
+	public void setSkipEmptyValue(String skipEmptyValue) {
+		this.skipEmptyValue = skipEmptyValue;
+	}
+
 	private FormDataDTO formData;
 
 
@@ -57,6 +89,26 @@
 		this.formData = formData;
 	}
 
+
+	/**
+	 * Returns the trimmed option values to leave out, taken from both skip settings. The empty
+	 * string is included only when skipEmptyValue asks for it.
+	 */
+	private Set<String> collectValuesToSkip() {
+		Set<String> valuesToSkip = new HashSet<String>();
+		if (skippedValues != null) {
+			for (String skippedValue : skippedValues.split(",")) {
+				String trimmedValue = skippedValue.trim();
+				if (trimmedValue.length() > 0) {
+					valuesToSkip.add(trimmedValue);
+				}
+			}
+		}
+		if (Boolean.parseBoolean(skipEmptyValue)) {
+			valuesToSkip.add("");
+		}
+		return valuesToSkip;
+	}
 
 	@Override
 	public void createCell(final ListIterator<FormFieldDTO> iterator,
@@ -107,10 +159,15 @@
 					try {
 						Map<String, Object> mapResult = getMapResult();
 						HashMap<String, String> trimmedLabelMap = new HashMap<String, String>(mapResult.size());
+						Set<String> valuesToSkip = collectValuesToSkip();
 						for (Map.Entry<String, Object> entry : mapResult.entrySet()) {
 							// Keys are trimmed as well as labels, so " 01 " and "01" become the
 							// same key and one of them overwrites the other.
-							trimmedLabelMap.put(entry.getKey().trim(), entry.getValue().toString().trim());
+							String optionValue = entry.getKey().trim();
+							if (valuesToSkip.contains(optionValue)) {
+								continue;
+							}
+							trimmedLabelMap.put(optionValue, entry.getValue().toString().trim());
 						}
 						cell.setOptionLabels(trimmedLabelMap);
 						// For defaultIndex "2" the index 2 is set. For "abc" the
